There is no way to silence the driver-facing speech once it has started, for example when the driver starts talking or leaves the screen. Interrupted utterances are also never reported: when a new answer cuts off an old one, the old caller hears neither done nor error, and its listener stays registered. A way to stop speech is wanted, and every interrupted caller should hear an error.

Today the manager can only start speech. speak always uses QUEUE_FLUSH, so each new request cuts off whatever was playing. The UtteranceProgressListener passed to setOnUtteranceProgressListener overrides only onStart, onDone and onError. When the engine drops an utterance because of a flush or a stop, it reports this through onStop, and the inherited onStop does nothing. Say "utterance1" is speaking and a second speak queues "utterance2". The engine stops "utterance1", but its listener never gets onDone or onError. It also stays in the listeners map for as long as the process lives. A caller waiting for either callback before it moves on, which the service probably does, waits forever.

I want two things. First, the progress listener gains an onStop override. It removes the id from the map the same way onDone and onError do, and passes the stop on as onError. The manager's listener interface has no stop callback. I leave it that way, because adding a method to a public interface would break the anonymous implementation in the service. An error is the nearest signal that the text did not finish. Second, a public stop() calls textToSpeech.stop() and then drains the map, calling onError for each entry it removes. I could rely on onStop alone. But onStop only exists from API 23, and the engine may not deliver it for an utterance that has not started yet. The explicit drain makes stop() keep its promise on every platform, and it also covers the case where init never ran.

The risk is a double report, so the two paths have to share one removal. Both use listeners.remove, which on a ConcurrentHashMap hands a given entry to only one caller. If onStop comes in on the engine's thread while stop() is draining, only one of them gets the listener and only that one calls onError. Iterating keySet while removing is safe, because ConcurrentHashMap iterators are weakly consistent and do not throw. The header comment says listeners are removed on done or error and hear at most one of those two. Stop now belongs in that sentence, and the guarantee still holds. Nothing changes for callers that never call stop(), except that a flushed utterance now ends in onError instead of silence.

With the change, speaking "utterance1" and then "utterance2" gives the first listener onError("utterance1") from onStop. The map then holds only "utterance2". Calling stop() while "utterance2" plays stops the engine and gives that listener exactly one onError("utterance2"). Calling stop() before init leaves the engine untouched and drains whatever is in the map, normally nothing, since speak without an engine already removes its own entry.

A test should pin down several cases. A flushed utterance reports onError exactly once. stop() reports each pending listener once even when onStop comes in at the same time, and leaves the map empty. stop() with a null engine does not throw. A normal onDone still arrives after an earlier onStart.

@@ -2,9 +2,10 @@
  * Wraps one shared TextToSpeech engine behind a lazily made singleton. init creates or replaces
  * the engine and sets its locale once the engine is ready; speak gives each request a fresh
  * utterance id. Progress listeners sit in a map keyed by that id. The engine's progress callbacks
- * look the id up, keeping the listener on start and removing it on done or error, so each listener
- * hears at most one of those two. init has to run before speak, or speak reports an error straight
- * away.
+ * look the id up, keeping the listener on start and removing it on done, error or stop (a stop
+ * reaches the listener as an error), so each listener hears at most one of done and error. init has
+ * to run before speak, or speak reports an error straight away. stop silences the engine and
+ * reports an error to every caller still waiting.
  */
 package com.renvolia.framework.androidauto.tts;
 
@@ -96,6 +97,14 @@
                 TextToSpeechManagerProgressListener listener = listeners.remove(utteranceId);
                 if (listener != null) listener.onError(utteranceId);
             }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // A stop, or a later QUEUE_FLUSH speak, cuts the utterance short; its listener
+                // hears this as an error so it is not left waiting for a done that never comes.
+                TextToSpeechManagerProgressListener listener = listeners.remove(utteranceId);
+                if (listener != null) listener.onError(utteranceId);
+            }
         });
     }
 
@@ -122,4 +131,20 @@
             listeners.remove(utteranceId).onError(utteranceId);
         }
     }
+
+    /**
+     * Stops whatever is being spoken and drops anything queued; every caller still waiting hears
+     * an error. Without an engine only the waiting callers are told.
+     */
+    public void stop() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        // remove hands each entry to only one caller, so an onStop arriving meanwhile on the
+        // engine's thread cannot report the same utterance a second time.
+        for (String utteranceId : listeners.keySet()) {
+            TextToSpeechManagerProgressListener listener = listeners.remove(utteranceId);
+            if (listener != null) listener.onError(utteranceId);
+        }
+    }
 }
